All three override detail finders take a maxRows argument, but none of them applies it, so a caller asking for two rows gets every matching row. Each finder also carries its own copy of the case, EDG and override filter, the ordering and the array conversion, so any correction has to be made three times.

A positive maxRows should cap the result at that many rows, lowest ELIG_OVRD_ID first, in all three finders. Zero or a negative value should still return everything. The shared query and conversion should exist once. Program filtering and error handling must stay as they are.

The three finders answer the same question with one variation. Each builds a clause on CASE_NUM, EDG_NUM and OVRD_ID, orders by ELIG_OVRD_ID ascending, hands the text to getAll under READY_WHERE_CLAUSE and copies the collection into an array. Only the condition on PROGRAM_CD differs: absent in findByCaseNumEdgNumOvrdId, fixed to 'MA' in findByCaseNumEdgNumOvrdIdMA, and taken from the cargo in findByCaseNumEdgNumOvrd.

The gap is maxRows. Every signature asks for it, yet it never reaches the clause, the map or the array. The array is sized from coll.size() and filled completely, so the number of rows returned depends only on what matches. A parameter that looks like a limit and does nothing is worse than no parameter, because a caller can reasonably size a screen or a loop on it.

Take a cargo with case number 1001, EDG number 5 and override id 7, and suppose three detail rows match, with ELIG_OVRD_ID 11, 12 and 13. Calling findByCaseNumEdgNumOvrdId with maxRows 2 gives all three rows under the present lines. Under the new ones it gives two, 11 and 12, because the rows arrive in ascending order and the cap keeps the front of the array. With maxRows 0, both versions give all three.

The meaning of zero and negative values needs a decision. Since the argument has no effect now, some callers probably pass 0 or -1 simply to fill the slot, and turning that into an empty array would break them for no benefit. I treat only a positive number as a limit and say so in the Javadoc of each finder. A limit equal to or larger than the number of matches also returns the full array. What does change is a caller that passes a small positive number and quietly relies on getting more; that is exactly the behaviour being corrected, but the call sites still have to be checked for it.

I could put the limit into the SQL, which would also spare the database some reading. The clause is a raw string, though, and row limiting syntax varies between databases; nothing in these lines tells me which one sits behind getAll. I also don't want to assume that getAll understands some extra map entry. Trimming after the read works with what is already certain: a Collection in query order. The price is that all matching rows are still fetched. The rows are restricted to one override of one EDG in one case, so the set is probably small and I accept that.

Adding the same trimming step to three separate copies would deepen the duplication that makes this class awkward. So I pull the repeated work into two private methods. One builds the clause from the cargo plus a program condition, and the other turns the collection into an array and applies the limit. The finders keep what is really theirs: the program condition, the debug output where it exists, and their way of reporting failures.

I considered a single private method that does everything, including the getAll call and the exception handling, and decided against it. The finders don't fail alike. The first two build the clause inside their try, so a null cargo that gets that far surfaces as a GenericRunTimeException. The third builds it before the try, so the same null escapes as a NullPointerException, and it prints a stack trace when the query itself fails. Merging these would change which exceptions callers see, which is not wanted here. With two small methods, each call sits where the code it replaces sits today, and those differences survive.

The program condition travels as a complete fragment, beginning with its own AND, or as an empty string. That keeps the builder free of branches and places the condition ahead of ORDER BY in every case. A null program code in the third finder still becomes the text 'null', because String.valueOf stays, and a code such as A'B is still written as 'A''B'. A nullable program code parameter would be tempting, but null would then have to mean both "no filter" and "the cargo had no code", and the third finder would suddenly return every program in the second case.

For the unfiltered finder and the cargo-driven one the clause text comes out identical to today. For case 1001, EDG 5 and override 7 the first produces " CASE_NUM = 1001 AND EDG_NUM = 5 AND OVRD_ID = 7 ORDER BY ELIG_OVRD_ID ASC " before and after. The MA variant currently joins " AND " to " PROGRAM_CD = 'MA'" and so has two spaces after that AND; the new text has one. SQL doesn't care about that, and I see no reason to preserve the oddity.

For the trimming itself I use Arrays.copyOf, which needs one more java.util import. It returns an array of the same component type, so the declared return types hold, and its length is exactly the limit, with no null slots at the end. Guarding with maxRows < colrows.length matters, because copyOf with a larger length would pad the array with nulls and a caller iterating over it would trip on them.

The comments need attention as well. The description at the top says each method concatenates the values itself, which stops being true, and it should mention the cap. The remark in the first finder says rows for every program are returned, which no longer holds once a limit can cut some off, so it should speak of rows being read. The remark in the MA finder about the condition sitting before ORDER BY stays accurate.

A test should replace getAll with a fixed collection of three rows and run each finder with maxRows of -1, 0, 2, 3 and 10, expecting three, three, two, three and three rows, with no null elements and the order kept. It should also capture the clause passed for each finder, so that the program conditions are pinned down, including a code containing a quote. Finally, a null cargo passed to findByCaseNumEdgNumOvrd should still give an unwrapped NullPointerException, while a failing getAll should give a GenericRunTimeException from all three.

@@ -1,8 +1,9 @@
 /*
  * Reads override detail rows for a case, EDG and override id, returning them as an
- * EdEdgOverrideDetailsCargo array ordered by ELIG_OVRD_ID ascending. Each method concatenates the
- * cargo's values into a READY_WHERE_CLAUSE entry for the inherited getAll. The variants differ
- * only in PROGRAM_CD, which is left unfiltered, fixed to 'MA', or taken from the cargo.
+ * EdEdgOverrideDetailsCargo array ordered by ELIG_OVRD_ID ascending. The cargo's values are
+ * concatenated into one shared clause, passed as the READY_WHERE_CLAUSE entry for the inherited
+ * getAll. The variants differ only in PROGRAM_CD, which is left unfiltered, fixed to 'MA', or
+ * taken from the cargo. A positive maxRows caps the number of rows returned.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -11,30 +12,54 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 import gov.lanvotro.nextgen.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EdEdgOverrideDetailsDAO extends EdEdgOverrideDetailsGenDAO{
 
+	/**
+	 * Builds the clause shared by the finders. The program condition is a complete AND condition
+	 * on PROGRAM_CD, or an empty string when every program is wanted
+	 */
+	private String buildOverrideClause(EdEdgOverrideDetailsCargo cargo, String programCondition) {
+		return " CASE_NUM = " + cargo.getCaseNum() +
+				" AND EDG_NUM = " + cargo.getEdgNum() +
+				" AND OVRD_ID = " + cargo.getOvrdId() +
+				programCondition +
+				" ORDER BY ELIG_OVRD_ID ASC ";
+	}
+
+	/**
+	 * Copies the rows into an array in query order, keeping only the first maxRows of them when
+	 * maxRows is positive. Zero or a negative maxRows keeps every row
+	 */
+	private EdEdgOverrideDetailsCargo[] toLimitedRows(int maxRows, Collection<EdEdgOverrideDetailsCargo> coll) {
+		EdEdgOverrideDetailsCargo[] colrows = new EdEdgOverrideDetailsCargo[coll.size()];
+		coll.toArray(colrows);
+		if (maxRows > 0 && maxRows < colrows.length) {
+			return Arrays.copyOf(colrows, maxRows);
+		}
+		return colrows;
+	}
+
+	/**
+	 * Returns override details of every program with the given case num, edg number and override id
+	 * @param maxRows most rows to return, lowest ELIG_OVRD_ID first; zero or less returns all
+	 * @param cargo
+	 * @throws GenericRunTimeException
+	 */
 	public gov.lanvotro.nextgen.common.cargo.custom.EdEdgOverrideDetailsCargo[] findByCaseNumEdgNumOvrdId(int maxRows, EdEdgOverrideDetailsCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByCaseNumEdgNumOvrdId maxRows= "+maxRows+" cargo="+cargo);
 		Map<String,Object> map = new HashMap<String,Object>();
 		try{
 			// The cargo values are written into the clause directly. No program condition applies,
-			// so detail rows for every program under the override are returned.
-			String whereClause = " CASE_NUM = " + cargo.getCaseNum() + 
-							" AND EDG_NUM"+				
-							" = " + cargo.getEdgNum() +
-							" AND OVRD_ID"+									
-							" = " + cargo.getOvrdId() +							
-							" ORDER BY ELIG_OVRD_ID"+
-							" ASC ";
+			// so detail rows for every program under the override are read.
+			String whereClause = buildOverrideClause(cargo, "");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<EdEdgOverrideDetailsCargo> coll = getAll(map);
-			EdEdgOverrideDetailsCargo[] colrows = new EdEdgOverrideDetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedRows(maxRows, coll);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
@@ -42,7 +67,7 @@
 
 /**
  * Returns program MA override details with the given case num, edg number and override id
- * @param maxRows
+ * @param maxRows most rows to return, lowest ELIG_OVRD_ID first; zero or less returns all
  * @param cargo
  * @throws GenericRunTimeException
  */
@@ -53,26 +78,17 @@
 		try{
 			// This matches findByCaseNumEdgNumOvrdId except for the fixed PROGRAM_CD = 'MA'
 			// condition, which sits before ORDER BY so it stays inside the WHERE part.
-			String whereClause = " CASE_NUM = " + cargo.getCaseNum() + 
-							" AND EDG_NUM"+				
-							" = " + cargo.getEdgNum() +
-							" AND OVRD_ID"+									
-							" = " + cargo.getOvrdId() +
-							" AND " + " PROGRAM_CD = 'MA'" + 
-							" ORDER BY ELIG_OVRD_ID"+
-							" ASC ";
+			String whereClause = buildOverrideClause(cargo, " AND PROGRAM_CD = 'MA'");
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection<EdEdgOverrideDetailsCargo> coll = getAll(map);
-			EdEdgOverrideDetailsCargo[] colrows = new EdEdgOverrideDetailsCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedRows(maxRows, coll);
 		}catch(Exception e){
 			throw new GenericRunTimeException(e.getMessage(),e);
 		}
 	}
 /**
 	 * Returns override details with the given case num, edg number, override id and the cargo's program code
-	 * @param maxRows
+	 * @param maxRows most rows to return, lowest ELIG_OVRD_ID first; zero or less returns all
 	 * @param cargo
 	 * @throws GenericRunTimeException
 	 */
@@ -84,14 +100,8 @@
 	 
 		// Single quotes in the program code are doubled so the value stays one SQL string literal;
 		// a code such as A'B is written as 'A''B'.
-		String whereClause = " CASE_NUM = " + cargo.getCaseNum() + 
-							" AND EDG_NUM"+				
-							" = " + cargo.getEdgNum() +
-							" AND OVRD_ID"+									
-							" = " + cargo.getOvrdId() +
-							" AND " + "PROGRAM_CD = '" + String.valueOf(cargo.getProgramCd()).replace("'", "''") + "'" + 
-							" ORDER BY ELIG_OVRD_ID"+
-							" ASC ";
+		String whereClause = buildOverrideClause(cargo,
+				" AND PROGRAM_CD = '" + String.valueOf(cargo.getProgramCd()).replace("'", "''") + "'");
 
 		map.put("READY_WHERE_CLAUSE", whereClause);
 		Collection<EdEdgOverrideDetailsCargo> coll;
@@ -105,9 +115,7 @@
 			 throw new GenericRunTimeException(e.getMessage(),e);
 		}
 
-		EdEdgOverrideDetailsCargo[] colrows = new EdEdgOverrideDetailsCargo[coll.size()];
-		coll.toArray(colrows);
-		return colrows;
+		return toLimitedRows(maxRows, coll);
 
 
 	}
